While an item taken from a target is dragged, the drop targets light up under the finger, but the remove area never reacts. The finger can rest on it and it keeps its plain not-selected background, so the user cannot tell that letting go will remove the item. The remove area should show the same kind of selected state as a container while the finger is over it, and lose it when the finger leaves. Layouts with their own artwork should be able to supply a selected background. Every other layout should fall back to the shared selected colour.

Today `highlightContainerAt` calls `resetContainerLayoutViews`, asks `getOnChildContainerLayoutView` for the container under the point and gives it the `drop_zone_selected` colour. It never looks at the remove area. The only place the remove area's background is set is `bind`. There it gets `getPanelDropZoneNotSelectedResourceIdRemoveDropTarget()`, and it keeps that background through the whole drag. The name of that hook already assumes a selected counterpart, but none exists, so hovering over the remove area gives no feedback. That is the gap.

The file already has what I need to detect the hover. `isOnRemoveLayout` compares the raw screen point with the remove area's global visible rect, and it only matches while the area is `VISIBLE`. `showDropTargets` makes the area visible only when `removable` is true, so a drag of an item that is not in a target can never light the area up. That is the right behaviour without any extra check.

The order matters. In the controller, the drop is decided by trying a container first and the remove area only in the `else if` branch. If a container and the remove area overlap, letting go drops onto the container. The highlight must tell the same story, so the remove area is marked only when `getOnChildContainerLayoutView` returned null and `isOnRemoveLayout` is true. Otherwise it gets its not-selected background back, and this happens on every call. That way leaving the area clears the mark, and no separate "leave" event is needed.

I considered making a selected-resource method abstract, next to the not-selected one. That would break both existing subclasses, which override the current abstract set. Instead I add a public, overridable method that returns 0 by default. When it returns 0, the remove area gets `setBackgroundColor` with `drop_zone_selected`, the same colour a highlighted container uses. A non-zero value is applied with `setBackgroundResource`, matching how the not-selected background is applied today. The three outcomes live in one private helper: not selected, selected with a resource, and selected with the colour.

`bind` then calls the same helper with false instead of setting the not-selected resource itself. The background it produces is exactly the same, and there is only one place that knows how the remove area is drawn. Because `bind` runs on every refresh, including the one that ends a drag, a selected remove area can never outlive the drag. The header comment says what the controller calls during a drag, so I extend it to say the remove area is marked too. The comment in `highlightContainerAt` also needs mending, because it currently claims that nothing is marked when the point misses every container.

An example with the remove area visible: the finger sits inside it and over no container. Today the containers are reset, `container` is null, nothing is coloured, and the remove area keeps the not-selected resource. With the change, the remove area turns `drop_zone_selected`, or the subclass's resource if one is supplied. The finger then slides onto container 2. Today container 2 is coloured. With the change, container 2 is coloured and the remove area goes back to the not-selected resource. During a drag of an item that is not in any target, the remove area is `GONE`, so `isOnRemoveLayout` is false and the area just keeps its not-selected background as before.

One cost is that the not-selected background is set again on every move event. That is a cheap resource set, like the container reset that already runs on every move. `setBackgroundResource` probably skips work when the id is unchanged, but even if it does not, it is no heavier than what happens now. If a subclass's override of the new method happens to share a name with one of its existing methods, that would need checking, but neither subclass seems to declare such a method.

A test should pin down four things. A point inside a visible remove area and outside every container gives the remove area the selected colour. An override with a non-zero id gives that resource instead. A point over a container that overlaps the remove area colours only the container. And `bind` always leaves the remove area with the not-selected resource.

@@ -2,7 +2,9 @@
  * Draws and hit-tests the drop targets for DragAndDropController; subclasses supply the views, the
  * name labels and the coordinate lookup. setDragAndDropController attaches tap, long-press and
  * touch listeners to each container, passing its index as the group. During a drag the controller
- * calls highlightContainerAt and showDropTargets. On each refresh it calls bind, which rebuilds
+ * calls highlightContainerAt and showDropTargets; highlightContainerAt marks the container under
+ * the finger, or the remove area when the finger is over it and no container. On each refresh it
+ * calls bind, which rebuilds
  * every container from the provider and marks the selected group while it is empty.
  */
 package com.ixlanor.draganddrop;
@@ -52,6 +54,14 @@
     public abstract void updateNameVisibility(int index, int visibility);
 
     public abstract int getPanelDropZoneNotSelectedResourceIdRemoveDropTarget();
+
+    /**
+     * The background of the remove area while a held item is over it. Returns 0 by default, in
+     * which case the area takes the same selected colour as a highlighted container.
+     */
+    public int getPanelDropZoneSelectedResourceIdRemoveDropTarget() {
+        return 0;
+    }
 
     public abstract void resetContainerLayoutViews();
 
@@ -116,12 +126,27 @@
     }
 
     void highlightContainerAt(int x, int y) {
-        // Resets the containers before marking the one under the finger, and marks none when the
-        // point misses them all.
+        // Resets the containers before marking the one under the finger. When the point misses
+        // them all, the remove area is marked instead if the finger is over it.
         resetContainerLayoutViews();
         View container = getOnChildContainerLayoutView(x, y);
         if (container != null) {
             container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.drop_zone_selected));
+        }
+        // A container wins over the remove area, as it does when the item is let go.
+        setRemoveLayoutSelected(container == null && isOnRemoveLayout(x, y));
+    }
+
+    /** Marks the remove area as the drop point, or puts back its not-selected background. */
+    private void setRemoveLayoutSelected(boolean selected) {
+        RelativeLayout remove = getDragAndDropTargetRemoveLayout();
+        int selectedResourceId = getPanelDropZoneSelectedResourceIdRemoveDropTarget();
+        if (!selected) {
+            remove.setBackgroundResource(getPanelDropZoneNotSelectedResourceIdRemoveDropTarget());
+        } else if (selectedResourceId != 0) {
+            remove.setBackgroundResource(selectedResourceId);
+        } else {
+            remove.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.drop_zone_selected));
         }
     }
 
@@ -137,7 +162,8 @@
         // Leaves any drag display, because bind runs on every refresh, including the one that ends
         // a drag.
         showDropTargets(false, false);
-        getDragAndDropTargetRemoveLayout().setBackgroundResource(getPanelDropZoneNotSelectedResourceIdRemoveDropTarget());
+        // Clears a remove area left marked by the drag this refresh may be ending.
+        setRemoveLayoutSelected(false);
         resetContainerLayoutViews();
         clearContainerLayoutNames();
         for (int i = 0; i < mContainerLayoutViews.size(); i++) {
